Presenters can only tie an Observable to the whole life of a view: the subscription ends when the view is destroyed and at no earlier point. Work that matters only while the view is on screen, such as polling or a refresh, therefore keeps running and delivering items after the user has left the screen, until destruction. Let a caller choose to have the Observable end when the view is paused or stopped instead. It must still end on destruction in every case, events that make no sense as an end should be refused, and existing callers must see no difference.

Today bindToLifecycle takes only the view. It builds a transformer that runs the upstream through takeUntil, with a signal that comes from a lifecycle observer. That observer compares each incoming event with Lifecycle.Event.ON_DESTROY and emits only on a match, so the end point is fixed in the comparison. A presenter whose data matters only while the view is on screen has no way to say so, and its items keep arriving behind another screen.

The signal is the right place to add the choice. Everything around it, the takeUntil and the observer, works the same for any closing event; only the comparison needs to know which one is awaited. I pass the awaited event from the public method through the transformer to the signal. The private method is called destroyed, which stops being true once it can fire on a stop, so it becomes ended and takes the event as a second parameter.

For callers I prefer a second bindToLifecycle with an extra Lifecycle.Event argument to a family of methods for pause and stop. The type already exists, the presenters already know the method name, and the two forms differ in argument count, so a call that passes only mRootView still resolves to the one-argument form, with or without an explicit type argument. That form delegates with ON_DESTROY, so its own comment stays accurate. A separate transformer for the new case would repeat the cast and the takeUntil for no gain.

Take a visible view that is then stopped. Under the present comparison ON_STOP is not ON_DESTROY, nothing is emitted, and the upstream goes on until destruction. With ON_STOP as the chosen event, the new comparison matches, the signal emits, the upstream is disposed and the downstream completes at the stop. With the one-argument call the chosen event is ON_DESTROY, both halves of the new condition ask the same question, and ON_STOP is ignored exactly as now.

Simply replacing the constant with the parameter would open a hole. A view that is created but never started can go straight to ON_DESTROY; no ON_STOP is ever sent. A subscription waiting only for ON_STOP would then outlive its view, which is worse than the present behaviour. So the comparison accepts either the chosen event or ON_DESTROY. The check for a lifecycle that is already DESTROYED stays as it is, since no further event can follow whichever one is awaited, and I put a comment there because emitting ON_DESTROY may look odd when the caller asked for something else.

Not every Lifecycle.Event makes sense as an end. A lifecycle registry replays to a new observer the events that lead up to its current state, so binding a resumed view to ON_RESUME would finish the stream the moment it is subscribed. ON_ANY is a wildcard for annotated methods and is never dispatched as an event. The first would be a quiet mistake that looks like an empty response, the second one that lets the stream run on until destruction, so I throw an IllegalArgumentException when the transformer is built, and the message carries the offending value. ON_PAUSE, ON_STOP and ON_DESTROY pass.

Two consequences belong in the documentation. The end is the next matching event after subscribing, so a subscription made while the view is already stopped lasts until the next stop or until destruction. And the end is final: nothing resubscribes when the view returns, so a presenter that wants the work again has to start it, probably from its start or resume callback.

Tests can drive a LifecycleRegistry and a PublishSubject. They should pin down that ON_STOP completes a stream bound to it and leaves one bound with the single argument running, that a created view destroyed without starting completes a stream bound to ON_STOP, that an already destroyed view completes at once, that a resumed view does not end a stream bound to ON_PAUSE on subscription, and that ON_RESUME and ON_ANY are refused.

@@ -29,19 +29,43 @@
      * the callbacks this triggers. Subscribe on the main thread, where the lifecycle is observed.
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(@NonNull IView view) {
+        return bindToLifecycle(view, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like {@link #bindToLifecycle(IView)}, but ends at the next {@code until} event, for work that
+     * only matters while the view is on screen. Destruction always ends it as well. The end is
+     * final: nothing is subscribed again when the view comes back.
+     *
+     * @param until ON_PAUSE, ON_STOP or ON_DESTROY. The events that open a view's life are replayed
+     *              to a new observer, so they could end the Observable as soon as it starts.
+     * @throws IllegalArgumentException if {@code until} is any other event
+     */
+    public static <T> ObservableTransformer<T, T> bindToLifecycle(@NonNull IView view,
+            @NonNull final Lifecycle.Event until) {
+        if (until != Lifecycle.Event.ON_PAUSE
+                && until != Lifecycle.Event.ON_STOP
+                && until != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot end an Observable at " + until);
+        }
         final Lifecycle lifecycle = ((LifecycleOwner) view).getLifecycle();
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.takeUntil(destroyed(lifecycle));
+                return upstream.takeUntil(ended(lifecycle, until));
             }
         };
     }
 
-    private static Observable<Object> destroyed(final Lifecycle lifecycle) {
+    /**
+     * Emits at the next {@code until} event or on destruction, whichever comes first.
+     */
+    private static Observable<Object> ended(final Lifecycle lifecycle,
+            final Lifecycle.Event until) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) {
+                // No event follows destruction, whichever one is awaited.
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     emitter.onNext(Lifecycle.Event.ON_DESTROY);
                     return;
@@ -49,7 +73,8 @@
                 final GenericLifecycleObserver observer = new GenericLifecycleObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
+                        // A view that was never started is destroyed without a pause or stop.
+                        if (event == until || event == Lifecycle.Event.ON_DESTROY) {
                             emitter.onNext(event);
                         }
                     }
